Tapping an order line only opens the goods detail screen when the small product image is hit. The goods name next to it, the larger and more obvious target, does nothing. Tapping the name should open the same detail screen, with the same extras, as the image.

Today `setData` builds an anonymous `View.OnClickListener` inline in the call to `orderImg.setOnClickListener`. The listener starts `CommodityDetailActivity` with the goods id under `in_string`. It adds `in_int`, `in_go_type` and `activityId` depending on `data.getOrderType()`. `orderName` gets a prefix or label through `AppCommonUtils`, but no listener at all. So a tap on the name, which takes most of the row width, is ignored. Only the thumbnail reacts.

The simplest faithful way is to keep the existing listener body untouched and store it in a local `final View.OnClickListener`. That one instance is then attached to both `orderImg` and `orderName`. I prefer this to copying the anonymous class a second time. The refund buttons already show that pattern, and the two copies there would have to be kept in sync by hand. A single instance guarantees the name and the image always build the same intent. The listener still captures the final `data` parameter and the `activityId` field, so nothing about the extras changes.

Edge cases follow from sharing the instance. For an item with `getOrderType()` 3 and `activityId` 7, a tap on the name now starts the detail screen with `in_int` 1, `in_go_type` 1 and `activityId` 7, exactly as the image does. Before, the same tap did nothing. For orderType 2 the name tap yields `in_int` 2. For orderType 1 it yields `in_int` 1, and for any other type only the goods id. Because the listener reads `data.getGoodsBean()`, a type-0 row behaves on a name tap exactly as it already does on an image tap. The name tap does not fix or worsen that path. Holders are recycled, and the listener is reassigned on every `setData`, so a reused name view never keeps a stale item.

Nothing else in the holder has to change. The refund, spell-detail and image bindings keep their current listeners and order. A test should check two things. A click on `orderName` should launch `CommodityDetailActivity` with the same extras as a click on `orderImg`, for orderType 1, 2 and 3. A rebound holder's name should open the new item, not the previous one.

@@ -206,7 +206,9 @@
             }
         });
 
-        orderImg.setOnClickListener(new View.OnClickListener() {
+        // The image and the goods name share one listener so both open the same detail screen
+        // with the same extras.
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ActivityManager.getInstance().currentActivity(), CommodityDetailActivity.class)
@@ -225,7 +227,9 @@
                 }
                 ActivityManager.getInstance().currentActivity().startActivity(intent);
             }
-        });
+        };
+        orderImg.setOnClickListener(openDetailListener);
+        orderName.setOnClickListener(openDetailListener);
 
     }
 
